When the crop mode switches to a fixed ratio, frames already on the image keep their old shape until the user happens to drag a resize corner. They should take the chosen ratio right away, so what is shown matches the selected mode.

Today setCropMode only stores the mode and calls invalidate. The ratio is applied in one place only: the resizing branch of ACTION_MOVE. There it derives bottom from top plus width times the ratio, clamped to getHeight(). So a frame created or restored in free mode stays off-ratio after a switch to 4:3 until it is resized. A frame at (100, 80, 200, 160) is 100 by 80, which is not 4:3. If the user only moves it, it stays that way.

I move the ratio calculation into a private helper and call it from both the resize step and setCropMode. In setCropMode it runs for every set frame, and only when the mode is not RATIO_FREE. Sharing one helper keeps a single source for the ratio table, so the two paths cannot drift apart. The helper keeps left, top and width and recomputes only bottom, exactly as the resize does, so a switch behaves like a zero-length resize. I considered keeping the frame's area or centre instead. That would work differently from the drag path and could push the left edge out of the view.

The one edge case is a switch before layout. If setFrameRect1 is called early and the mode is set afterwards, getHeight() is still 0. Clamping to it would give a bottom of 0, which is above top and makes an inverted frame. So the helper clamps only when the height is positive. This changes nothing for touches, because a view with zero height receives none. Empty slots are skipped through isSet, so the -1 markers are never rewritten. RATIO_FREE leaves frames untouched, as before. The settings screen probably only ever sets RATIO_FREE, so its frames and saved areas do not change.

Examples on a 300x240 view with the frame (100, 80, 200, 160). Switching to RATIO_4_3 now gives bottom 80 + 100 × 0.75 = 155. Switching to RATIO_1_1 gives 180. Under the present code both leave 160. A test should pin these values, and also check that a slot at (-1, -1, -1, -1) stays unset after a switch.

@@ -69,7 +69,27 @@
 
     public void setCropMode(CropMode mode) {
         cropMode = mode;
-        invalidate();
+        // Frames already on the image take the new ratio at once, keeping their top left corner
+        // and width, instead of waiting for the next resize.
+        if (cropMode != CropMode.RATIO_FREE) {
+            for (RectF r : new RectF[]{frameRect1, frameRect2}) {
+                if (isSet(r)) {
+                    applyRatio(r);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom from the width in a fixed-ratio mode. Height over width: 1:1 gives 1, 4:3
+     * gives 0.75 and 16:9 gives 0.5625. A 4:3 frame at top 80 with width 110 gets bottom 162.5.
+     * The view height caps the bottom once the view has been laid out.
+     */
+    private void applyRatio(RectF r) {
+        float ratio = cropMode == CropMode.RATIO_1_1 ? 1f : cropMode == CropMode.RATIO_4_3 ? 0.75f : 0.5625f;
+        float bottom = r.top + r.width() * ratio;
+        r.bottom = getHeight() > 0 ? Math.min(getHeight(), bottom) : bottom;
     }
 
     public RectF getFrameRect1() {
@@ -158,10 +178,7 @@
                     dragging.right = Math.min(getWidth(), Math.max(dragging.left + MIN_SIZE, dragging.right + dx));
                     dragging.bottom = Math.min(getHeight(), Math.max(dragging.top + MIN_SIZE, dragging.bottom + dy));
                     if (cropMode != CropMode.RATIO_FREE) {
-                        // Height over width: 1:1 gives 1, 4:3 gives 0.75 and 16:9 gives 0.5625. A
-                        // 4:3 frame at top 80 with width 110 gets bottom 162.5.
-                        float ratio = cropMode == CropMode.RATIO_1_1 ? 1f : cropMode == CropMode.RATIO_4_3 ? 0.75f : 0.5625f;
-                        dragging.bottom = Math.min(getHeight(), dragging.top + dragging.width() * ratio);
+                        applyRatio(dragging);
                     }
                 } else {
                     // Clamps the step so the frame stays inside the view: at left 100, a step of
